The radiometry item settings screen is covered by one long test that reads the spot, edits its parameters, sets an alarm, watches the video and then switches to the box. When an early step fails, every later check goes unrun, and a failure does not say which behaviour broke.

Each behaviour should be its own test on a freshly opened panel: reading in the chosen units, refusing invalid numbers and writing valid ones, the alarm, and the box's result type. Two gaps should also close. A refused emissivity must never reach the sensor, and choosing a result for the box must leave the spot's record alone.

Today the class has a single test method. It opens the panel, adds a spot and a box through `app.sensor`, and opens the spot's settings from the list. It then runs four unrelated stories one after another. The first compares the read fields in US units. The second turns on local parameters, refuses 1.5 as an emissivity, and writes 0.8 and a distance in feet. The third sets a Below alarm, checks the stored Kelvin values and waits for the cross to turn red. The fourth goes back, opens the box's row and chooses Maximum.

`MainLooper.until` fails the test as soon as one of its waits runs out. So if the emissivity write never lands, nobody learns whether the alarm or the box's result still work. The method's name, `settingsAreReadAndWrittenInTheChosenUnitsAndTheAlarmShows`, also says nothing about the box.

Each story should become its own `@Test` with a short name that says what it covers. Every test starts from a fresh panel. The existing `tearDown` already closes `app` after each test and tolerates it being null, so running several tests needs nothing new there. The field simply gets reassigned by whichever test opens the panel.

The shared setup moves into two private helpers rather than being copied four times. `openWithSpotAndBox` opens the panel and adds the same spot and box with the same arguments. The comment about positions 1 and 3 moves with those lines. `openSpot` builds on it: it opens row 1 and performs the existing wait for the hysteresis field to show "1.8", then returns the screen.

That wait matters to every spot test, not only the one that compares fields. It marks the end of the initial read. The emissivity test types a value and then expects the field to come back to "0.950", and that only works once the read has finished. Putting the wait in the helper keeps each test from racing the sensor.

I considered a JUnit `@Before` that opens the panel. The box test does not want the spot's screen opened first, though, and the spot tests want it opened and settled. A `@Before` would either do too little for the spot tests or too much for the box test. Two small helpers fit the cases better.

The reading test keeps its title check and the full `texts(...)` comparison unchanged. The title is now asserted after the hysteresis wait rather than before it. The screen is already shown at that point, so the title cannot differ.

The emissivity test keeps the local-parameters switch and its wait, the refused 1.5 with its toast, the field returning to "0.950", the 0.8 write, and the feet-to-meters conversion of 16.4 to about 4.999. The present lines check only what the screen shows after 1.5. The sensor could still receive 1.5 and the test would pass.

To close that, the test reads `spot().optDouble("Emissivity")` before sending 1.5. It runs the main looper for 1000 ms, as `openFromList` already does, and asserts the stored value is unchanged with a delta of 0. I use `optDouble` rather than `getDouble` because the record may have no Emissivity before any local write, and `getDouble` would throw there. `optDouble` gives NaN for a missing value. JUnit's three-argument `assertEquals` treats NaN as equal to NaN, so an absent value must stay absent, and any write of 1.5 would fail the check.

Two examples of what is caught. Suppose the record holds no Emissivity and the screen wrongly sends 1.5 after showing the toast. The present lines pass, because only the toast and the field are checked. The new lines compare NaN with 1.5 and fail. If the record holds 0.95 and nothing is sent, both versions pass.

The alarm test keeps every step and every value: the Below choice, 100 °F checked as 310.928 K within 1e-3, hysteresis 0.5 K within 1e-6, duration 5, Condition 1, AlarmEnable 1, Result 1, the "Below" text, and the red cross read by reflection. It now starts from `openSpot` without turning local parameters on, because the alarm has nothing to do with them.

One thing still has to be checked when this runs. The spot's measurement of 303.15 K is stated as coming from the stand-in. It is probably fixed there rather than derived from the emissivity and distance the earlier story wrote. If it does depend on them, the cross check is where it would show. The box is still added, so `views(...).get(0)` sees the same set of crosses as before.

The box test no longer needs `onBackPressed`, and the comment about returning from the spot's screen would become false, so it goes. The test calls `openWithSpotAndBox`, opens row 3 directly and waits for "Maximum" and Result 2 on `getThgItem(2, 1)` as before.

The present test proves the box changes but not that the spot stays put. A screen that wrote to the wrong record, or to both, would pass. After `openFromList(3)` the rows are listed, so the spot's record surely exists. At that point the test reads `spot().optInt("Result")`, and after the Maximum wait it runs the looper for a second and asserts the same value. `optInt` returns 0 when Result is absent, so a missing field is handled too. If the spot's Result were, say, 1 before and the screen also wrote 2 to it, the old lines pass and the new ones fail on 1 against 2.

The class Javadoc gains a sentence saying each behaviour has its own test on a fresh panel. No check is dropped or loosened: every assertion and wait in the present method appears in at least one of the four tests with the same values and timeouts. The comments that referred to ordering inside the single method are either moved next to the lines they describe or reworded so they stay true.

@@ -30,7 +30,8 @@
 /**
  * The job: an item's settings are read from the sensor and shown in the phone's units (United
  * States until the regional settings are read); what the user sets is written to the sensor,
- * invalid numbers are refused, and an item in alarm shows it on the video.
+ * invalid numbers are refused, and an item in alarm shows it on the video. Each of these has its
+ * own test on a freshly opened panel, so one failing step does not hide the checks after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadiometryItemSettingsFragmentTest {
@@ -51,33 +52,35 @@
     }
 
     @Test
-    public void settingsAreReadAndWrittenInTheChosenUnitsAndTheAlarmShows() throws Exception {
-        app = RadiometryTestSupport.openRadiometryPanel();
-        // The spot sits at 25% across and 50% down, and the box at 60, 40 with size 40 x 40, both
-        // with RefMode 1. openFromList waits for four rows; the spot's row is position 1 and the
-        // box's is position 3.
-        app.sensor("IRTHGSpotAdd", "RefMode", "1", "Enable", "1", "XCoord", "25", "YCoord", "50");
-        app.sensor("IRTHGBoxAdd", "RefMode", "1", "Enable", "1", "XCoord", "60", "YCoord", "40", "Width", "40", "Height", "40");
-
-        final View spot = openFromList(1);
+    public void settingsAreReadInTheChosenUnits() throws Exception {
+        // openSpot has already waited for the hysteresis to show 1.8, the end of the initial
+        // read, so the other fields can be compared at once.
+        final View spot = openSpot();
         assertEquals("Item settings", app.title());
-        // Waits until the hysteresis field shows 1.8 before the other fields are compared,
-        // treating that as the end of the initial read.
-        MainLooper.until("the hysteresis read", 10000, () -> text(spot, R.id.hysteresisEditText).equals("1.8"));
         // 10 m, 293.15 K and 373.15 K
         assertEquals("[Spot1, Spot, Screen, 0.950, 32.8, ft, 68.0, 212.0, ºF, 0]", texts(spot, R.id.nameEditText, R.id.typeEditText,
                 R.id.modeEditText, R.id.emissivityEditText, R.id.distanceEditText, R.id.distanceTypeTextView, R.id.refAmbientEditText,
                 R.id.valueEditText, R.id.valueTypeTextView, R.id.thresholdTimeEditText));
-
+    }
+
+    @Test
+    public void invalidNumbersAreRefusedAndValidOnesAreWrittenInMeters() throws Exception {
+        final View spot = openSpot();
         ((Switch) spot.findViewById(R.id.useLocalParametersSwitch)).setChecked(true);
         // Waits for the switch to reach the sensor as UseParameters 1 before any parameter edits
         // are sent.
         MainLooper.until("local parameters", 10000, () -> spot().getInt("UseParameters") == 1);
-        // 1.5 is refused: the test expects the Invalid value toast and the field back at its
-        // earlier 0.950.
+        // 1.5 is refused: the test expects the Invalid value toast, the field back at its
+        // earlier 0.950 and the stored emissivity untouched. optDouble gives NaN while the record
+        // has no Emissivity, and NaN compares equal to NaN here, so an absent value must stay absent.
+        final double emissivity = spot().optDouble("Emissivity");
         send(spot, R.id.emissivityEditText, "1.5");
         assertEquals("Invalid value", ShadowToast.getTextOfLatestToast());
         assertEquals("0.950", text(spot, R.id.emissivityEditText));
+        // A refused value could still be written late, so the main looper runs for one second
+        // before the record is compared.
+        MainLooper.run(1000);
+        assertEquals(emissivity, spot().optDouble("Emissivity"), 0);
         send(spot, R.id.emissivityEditText, "0.8");
         // Emissivity has no unit, so the typed 0.8 is expected to be stored exactly as typed.
         MainLooper.until("the emissivity", 10000, () -> spot().getDouble("Emissivity") == 0.8);
@@ -85,7 +88,12 @@
         // Feet are converted to meters before writing: 16.4 x 0.3048 = 4.99872, which is within
         // 1e-3 of 4.999.
         MainLooper.until("meters", 10000, () -> Math.abs(spot().getDouble("Distance") - 4.999) < 1e-3);
-
+    }
+
+    @Test
+    public void theAlarmIsWrittenInKelvinAndShowsOnTheVideo() throws Exception {
+        // The parameters stay global here: the alarm is set on the spot as it was read.
+        final View spot = openSpot();
         // Alarm below 100 F (310.93 K), 0.9 F (0.5 K) hysteresis, 5 s
         ((Switch) spot.findViewById(R.id.alarmSettingsEnabledSwitch)).setChecked(true);
         // Opens the condition chooser and touches Below there; the test then waits for the chooser
@@ -115,17 +123,49 @@
         final Field color = Cross.class.getDeclaredField("innerLineColor");
         color.setAccessible(true);
         MainLooper.until("the alarm on the video", 10000, () -> color.getInt(cross) == Color.RED);
-
-        // The box's result type
-        app.activity.onBackPressed();
-        // Back from the spot's screen to the list, then the box's row at position 3 is opened.
+    }
+
+    @Test
+    public void theBoxResultTypeIsWrittenToTheBoxOnly() throws Exception {
+        // The box's row at position 3 is opened straight from a fresh list, with no spot screen
+        // before it.
+        openWithSpotAndBox();
         final View box = openFromList(3);
+        // The spot's result is read once the rows are listed, to show later that choosing for the
+        // box leaves the spot alone. optInt gives 0 while the record has no Result.
+        final int spotResult = spot().optInt("Result");
         box.findViewById(R.id.resultBoxLayout).performClick();
         app.shown(RadiometryItemAlarmResultSettingFragment.class).findViewById(R.id.maximumContainer).performClick();
         // The box's record is read as getThgItem(2, 1) and the spot's as (1, 1). Choosing Maximum
         // is expected both to show Maximum and to store Result 2.
         MainLooper.until("the maximum", 10000, () -> text(box, R.id.resultBoxEditionTextView).equals("Maximum")
                 && app.standIn.getThgItem(2, 1).getInt("Result") == 2);
+        // The spot shares the list with the box but not its settings: a second of the main looper
+        // passes and its result is still the one read before Maximum was touched.
+        MainLooper.run(1000);
+        assertEquals(spotResult, spot().optInt("Result"));
+    }
+
+    /** Opens the panel and adds the spot and the box that every test works on. */
+    private void openWithSpotAndBox() throws Exception {
+        app = RadiometryTestSupport.openRadiometryPanel();
+        // The spot sits at 25% across and 50% down, and the box at 60, 40 with size 40 x 40, both
+        // with RefMode 1. openFromList waits for four rows; the spot's row is position 1 and the
+        // box's is position 3.
+        app.sensor("IRTHGSpotAdd", "RefMode", "1", "Enable", "1", "XCoord", "25", "YCoord", "50");
+        app.sensor("IRTHGBoxAdd", "RefMode", "1", "Enable", "1", "XCoord", "60", "YCoord", "40", "Width", "40", "Height", "40");
+    }
+
+    /**
+     * Opens the spot's settings from the list and waits for the initial read, so that what a test
+     * types is not overwritten by values still arriving from the sensor.
+     */
+    private View openSpot() throws Exception {
+        openWithSpotAndBox();
+        final View spot = openFromList(1);
+        // Waits until the hysteresis field shows 1.8, treating that as the end of the initial read.
+        MainLooper.until("the hysteresis read", 10000, () -> text(spot, R.id.hysteresisEditText).equals("1.8"));
+        return spot;
     }
 
     /** Opens the list and touches the information button of the row at that position. */
